Deselecting a pick can remove the wrong name. When two picked drivers or ship owners share a name, dropping the later one keeps its name and loses the earlier one's, so the remaining ids and names no longer line up. If the name on the row differs from the one stored with the pick, the id goes but the name stays behind as a stray tag. Dropping a pick, from a row or a tag, should always remove exactly that pick's id and name together. Deselecting something that is not picked should leave the count alone.

The screen keeps its picks in two parallel lists, driverIds and driverNames, and the class comment promises that the same index always describes the same pick. The removing half of updateSelection does not keep that promise. It calls driverIds.remove("" + id) and then driverNames.remove(name), two independent searches by value. Each drops the first equal element it finds, and nothing ties the position found in one list to the position found in the other.

For ids this is harmless, because the adding half refuses an id that is already stored. Names have no such protection, and they should not: two people can easily be called the same. So the lookup by name is only right when the pick being dropped is the first, or the only, one stored under that name.

Take driverIds ["1", "2", "3"] and driverNames ["Li", "Wang", "Li"], with count at 3, and deselect the third pick. Today the ids become ["1", "2"], but the first "Li" is the one that goes, so the names become ["Wang", "Li"]. The count of 2 looks right and two tags are drawn, yet "Wang" now sits over id "1" and "Li" over id "2". Tapping the "Wang" tag next removes id "1", which is really Li. With removal by position the third entry goes from both lists, leaving ["1", "2"] and ["Li", "Wang"].

The second failure needs no shared name. The row handlers pass the name held by the row, while the stored name may have been recorded elsewhere, probably by the caller that opened the screen with existing picks. Suppose the only pick is id "7" stored as "Zhao", and the row now reads "Zhao Min". Today driverIds becomes empty, driverNames.remove("Zhao Min") finds nothing, and the "Zhao" tag stays with count at 0. Tapping that tag then evaluates driverIds.get(0) on an empty list and throws IndexOutOfBoundsException. By position, both lists end up empty and the strip is hidden.

A smaller slip lives in the same branch: count-- runs before anything is looked up, so asking to remove an id that is not stored still lowers the number. I expect that to be rare, since checked rows normally correspond to stored ids, but a count that moves without a pick moving is wrong on its face. Once I look up the position first, a missing id shows up as -1 and I can return before touching anything.

The narrowest fix would be to leave updateSelection's signature alone and replace the two value removals with an indexOf. That cures both examples, but removal would still accept a name it ignores, and the tag listener would still translate its index into an id only for the method to search for the index again. The boolean inStatus, where true means remove, also makes the two jobs hard to tell apart at the call sites. I prefer to split it: addSelection takes an id and a name, removeSelection takes a position.

The position suits both kinds of caller. The tag listener already has index, so it passes it straight through, and the tag that was tapped is exactly the entry that disappears. The ship-owner and driver handlers know an id, so they pass driverIds.indexOf(id + ""). The method is private, so nothing outside the class can be relying on its name or its parameters.

One Java detail matters here. On an ArrayList of strings, remove with an int argument picks the overload that deletes by index, and remove with a String picks the one that deletes by value. Because position is declared as a primitive int, both calls in removeSelection resolve to the index version, which is what I want. Boxing it to Integer would silently change the meaning, so the parameter has to stay an int.

Adding keeps its behaviour. A duplicate id still shows the same toast and returns before count changes, so both row handlers can go on comparing oldCount with count to decide whether to check the row. The explicit loop over driverIds becomes contains, which performs the same string comparison, and the StringBuilder whose result nobody uses has no reason to survive the rewrite. The toast wording mentions ship owners even for drivers; that is a separate matter and I leave it.

Both halves currently repeat the same redraw: clear flowLayout, build a tag for each name, show or hide the strip; setting the badge and calling updateSelectedViews then follow once, after the two branches. With two methods I would have to copy all of it, so I move it into showSelection, which each of them calls after the lists have changed. The duplicate return and the -1 return both skip it, which is correct because nothing has changed in either case.

Removal by position leans on the two lists having equal length. Inside these methods they always grow and shrink together, so the only way to start out uneven is for a caller to hand in uneven lists, which the class comment's invariant rules out; it is still worth checking the callers. The count still starts from its own extra and moves by one, and I do not derive it from the lists, since that could alter what a caller sees when the screen opens. I know of a test that opens the screen with a searchStr extra and calls onLoad, and that use does not depend on how a pick is removed.

Several comments go stale with the split: the class overview, the note on count, the explanation of the duplicate check, and the remark that an unnamed driver's phone string must be passed again on removal. They need rewording alongside the code. A test should pin the shared-name case by tapping both the last row and the last tag, asserting that ids and names match pairwise afterwards. It should also cover a stored name that differs from the row's, and a removal of an unknown id that leaves count as it was.

@@ -2,8 +2,9 @@
  * Lets the user search vehicle drivers, or ship owners when type is 4, and collect several picks
  * shown as removable tags. On confirm it posts a SelectDriversEvent with the picks and finishes.
  * Searches go to the presenter, and results come back through setDriverAdapter, which pre-checks
- * rows already picked. Row taps and tag taps both go through updateSelection, the one place that
- * changes count, driverIds, driverNames, the tag strip and the badge. refreshCheckedStates then
+ * rows already picked. Row taps and tag taps go through addSelection and removeSelection, the only
+ * places that change count, driverIds and driverNames. Both end in showSelection, which redraws
+ * the tag strip and the badge. After a tag tap, refreshCheckedStates
  * re-syncs the row check marks. driverIds and driverNames are parallel lists: the same index
  * always describes the same pick.
  */
@@ -75,8 +76,8 @@
     private TextView backTv, titleTv, rightOneTv, rightTwoTv;
 
     /**
-     * Starts from the "count" extra and afterwards moves by one per add or remove in
-     * updateSelection; it is not recomputed from the list sizes.
+     * Starts from the "count" extra and afterwards moves by one in addSelection and
+     * removeSelection; it is not recomputed from the list sizes.
      */
     private int count = 0;//选中的数量
 
@@ -289,14 +290,14 @@
 
                     if (choosed) {
                         shipOwnersBean.setChecked(false);
-                        updateSelection(true, id + "", name);
+                        removeSelection(driverIds.indexOf(id + ""));
                     } else {
-                        // On a duplicate id, updateSelection returns early without changing count,
+                        // On a duplicate id, addSelection returns early without changing count,
                         // so comparing count before and after shows whether the add happened. The
                         // row is checked only if it did. For example, count 2 with the id already
                         // picked gives a toast, count stays 2 and the row stays unchecked.
                         int oldCount = count;
-                        updateSelection(false, id + "", name);
+                        addSelection(id + "", name);
                         if (oldCount != count) {
                             shipOwnersBean.setChecked(true);
                         }
@@ -399,7 +400,7 @@
                 public void onClick(View v) {
                     // Tapping a tag deselects that pick, then clears and resets the row check
                     // marks, because the matching row may be on screen.
-                    updateSelection(true, driverIds.get(index), driverNames.get(index));
+                    removeSelection(index);
                     refreshCheckedStates();
                 }
             });
@@ -407,68 +408,62 @@
     }
 
     /**
-     * 更新选中的司机
-     */
-    private void updateSelection(boolean inStatus, String id, String name) {
-        // true removes the pick and false adds it. Both branches rebuild the whole tag strip from
-        // the lists and hide it when the lists are empty.
-        if (inStatus) {
-            /*减少*/
-            count--;
-            // count is lowered before this check, whether or not anything is removed.
-            if (driverNames.size() > 0) {
-                // ArrayList.remove(Object) drops the first element equal to the value, so the id
-                // and the name are each removed by value.
-                driverIds.remove("" + id);
-                driverNames.remove(name);
-                flowLayout.removeAllViews();
-                for (int i = 0; i < driverNames.size(); i++) {
-                    addTagView(i);
-                }
-                if (driverNames.size() > 0) {
-                    flowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    flowLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            /*增加*/
-            if (driverIds.size() > 0) {
-                // Ids are compared as strings, so id 15 matches the stored "15". A match shows a
-                // toast and returns before any change, which skips the badge update too.
-                for (int i = 0; i < driverIds.size(); i++) {
-                    new StringBuilder().append("====").append(driverIds.get(i)).append("---").append(id);
-                    if (("" + id).equals(driverIds.get(i))) {
-                        ToastUtil.showToast(SelectVehicleDriverActivity.this, "您已选择该船东");
-                        return;
-                    }
-                }
-            }
-
-            count++;
-            // Ids are stored as decimal strings. setDriverAdapter parses them back with
-            // Long.valueOf, and refreshCheckedStates compares them as strings.
-            driverIds.add("" + id);
-            driverNames.add(name);
-
-            flowLayout.removeAllViews();
-            for (int i = 0; i < driverNames.size(); i++) {
-                addTagView(i);
-            }
-            if (driverNames.size() > 0) {
-                flowLayout.setVisibility(View.VISIBLE);
-            } else {
-                flowLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs after both an add and a removal, but not after the duplicate return above.
+     * 增加选中的司机
+     */
+    private void addSelection(String id, String name) {
+        // Ids are compared as strings, so id 15 matches the stored "15". A match shows a toast and
+        // returns before any change, which skips the badge update too.
+        if (driverIds.contains(id)) {
+            ToastUtil.showToast(SelectVehicleDriverActivity.this, "您已选择该船东");
+            return;
+        }
+
+        count++;
+        // Ids are stored as decimal strings. setDriverAdapter parses them back with
+        // Long.valueOf, and refreshCheckedStates compares them as strings.
+        driverIds.add(id);
+        driverNames.add(name);
+        showSelection();
+    }
+
+    /**
+     * 减少选中的司机
+     */
+    private void removeSelection(int position) {
+        // Row taps pass driverIds.indexOf, which is -1 for an id that is not picked.
+        if (position < 0) {
+            return;
+        }
+
+        count--;
+        // Both lists drop the same index. Names can repeat, so removing by name could hit
+        // another pick and leave the lists out of step.
+        driverIds.remove(position);
+        driverNames.remove(position);
+        showSelection();
+    }
+
+    /**
+     * 刷新选中的标签和数量
+     */
+    private void showSelection() {
+        // Rebuilds the whole tag strip from the lists and hides it when they are empty.
+        flowLayout.removeAllViews();
+        for (int i = 0; i < driverNames.size(); i++) {
+            addTagView(i);
+        }
+        if (driverNames.size() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            flowLayout.setVisibility(View.GONE);
+        }
         rightOneTv.setText(count + "");
         updateSelectedViews();
     }
 
     /**
      * Driver-row version of the ship-owner toggle, acting on clickedPosition. An unnamed driver is
-     * tagged with their phone number, and that same string must be passed on removal.
+     * tagged with their phone number. Removal finds the pick by id, so the name plays no part in it.
      */
     private void toggleDriverChecked() {
         BrokerListDriverBean data = adapter.getDataList().get(clickedPosition).getData();
@@ -481,11 +476,11 @@
 
         if (choosed) {
             data.setChecked(false);
-            updateSelection(true, id + "", name);
+            removeSelection(driverIds.indexOf(id + ""));
         } else {
             int oldCount = count;
-            updateSelection(false, id + "", name);
-            // Same check as the ship-owner path: the row is checked only when updateSelection
+            addSelection(id + "", name);
+            // Same check as the ship-owner path: the row is checked only when addSelection
             // actually added the id.
             if (oldCount != count) {
                 data.setChecked(true);
